On the all-categories screen, the left pane marks a parent only when someone taps it. If you scroll the grid on the right by hand, the mark stays on the last tapped parent, however far the grid has moved, so the two panes disagree.

While the user scrolls the grid, the left pane should mark the parent whose section is at the top of the grid and keep that entry in view. Tapping a parent should work as it does now, without the mark passing through the parents in between. Grabbing the grid mid-jump should cancel the rest of that jump.

The mark in the left pane is driven from one place: the parent click listener, which calls `mParentAdapter.setPosition(position)` and then `handlerScroll(position)`. The grid's scroll listener only overrides `onScrollStateChanged`, and there it only finishes a pending jump when the state becomes idle. Nothing carries information from the grid back to the left pane, so a manual scroll leaves the mark where the last tap put it.

Take a list where parent A has four children and parent B has two. Flattened, A's header is grid position 0, its children are 1 to 4, B's header is 5 and its children are 6 and 7. Suppose the user taps A and then drags until position 6 is the first visible item. Today the mark stays on left index 0, although B's children fill the top row. With the new lines I start at 6, step back to the header at 5, look that parent up in the left adapter, get index 1 and mark it. If the first visible item is 3, the walk passes 2 and 1, ends at 0, and A stays marked.

Walking back to the nearest header relies on each parent being followed directly by its own children in the grid, which is how the list should be built. The alternative is a map from grid position to parent index, but that is a second structure to fill and keep in step with the adapter data. The walk is bounded by the size of one section, and `findFirstVisibleItemPosition` on the existing `gridLayoutManager` gives the starting point. Before anything is laid out it returns -1, so the loop does not run and the method returns.

The awkward part is telling a user's scroll from one started by a tap. Both report movement through `onScrolled`, and if I followed both, tapping a distant parent would drag the mark through every parent on the way. It could also end on the wrong one when the tapped header cannot reach the top. So I keep a flag, `mFollowGrid`, which a tap clears and the dragging state sets. A fling after a drag arrives as settling, with the flag still set, so the mark keeps following until the grid rests.

A drag can also interrupt a jump that still has its second step pending. Today `mShouldScroll` survives that, and at the next idle the listener calls `smoothMoveToPosition` with the old target, pulling the grid away from where the user left it. With the mark following the grid, that would look worse, so the dragging state clears `mShouldScroll`. The field comment says the values are used up when scrolling stops, which is no longer the whole story, so it has to mention the drag. I also sync once as the drag begins, because touching a moving grid can stop it with no further movement to report.

I remember the marked index in `mParentPosition` so that `setPosition` runs only when the parent changes, since `onScrolled` fires many times per second and `setPosition` probably refreshes the left list. It starts at -1, not 0, because I do not want to assume which entry the adapter marks at first; the cost is one possibly redundant call on the first drag. The tap listener updates it too, otherwise a drag back to the earlier parent could be mistaken for no change.

When the mark moves because of the grid, the left list scrolls to that entry, as it may be off screen. A tapped entry is already in view, so the tap path gets no such scroll. One limit remains: short sections at the very end may never reach the top row, so scrolling alone does not mark them. Tapping them still does, and following the top row is the simplest rule to predict.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should pin that a drag past a header marks that parent, that a tap on a distant parent marks only that one throughout, and that a drag during a pending jump leaves the grid where the user stops it.

@@ -4,7 +4,8 @@
  * hot categories and then second-level categories, and handlerData merges them, placing the hot
  * categories under a synthetic first parent. Picking a parent on the left scrolls the grid until
  * that parent's header reaches the top, using a two-step scroll when the header lies below the
- * visible rows. Tapping a grid item opens the parent or child category screen.
+ * visible rows. When the user scrolls the grid by hand, the left pane marks the parent whose
+ * section is at the top. Tapping a grid item opens the parent or child category screen.
  */
 package com.talreria.common.ui.home.activity;
 
@@ -46,10 +47,17 @@
 
     /**
      * Target grid position and pending flag for the second step of smoothMoveToPosition. The
-     * scroll listener uses them up once scrolling stops.
+     * scroll listener uses them up once scrolling stops, or drops them when the user drags the grid.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+
+    /**
+     * Index of the parent last marked from here, -1 before the first one, and whether the mark
+     * follows the grid. It follows after a drag, but not while a tap on a parent moves the grid.
+     */
+    private int mParentPosition = -1;
+    private boolean mFollowGrid;
 
     @Override
     protected int setLayoutRes() {
@@ -87,6 +95,8 @@
             });
 
             mParentAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                mFollowGrid = false;
+                mParentPosition = position;
                 mParentAdapter.setPosition(position);
                 handlerScroll(position);
             });
@@ -95,9 +105,23 @@
             });
 
             live_category_child.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (mFollowGrid) {
+                        syncParentSelection();
+                    }
+                }
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // The user takes over: a pending second step is dropped and the mark follows.
+                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                        mShouldScroll = false;
+                        mFollowGrid = true;
+                        syncParentSelection();
+                    }
                     // When a scroll started by the third case of smoothMoveToPosition ends, the
                     // target is on screen. A second call then aligns it to the top through the
                     // visible case.
@@ -137,6 +161,31 @@
             // list, so this lookup gives the header's grid position.
             int scrollPos = mChildAdapter.getItemPosition(parentCategory);
             smoothMoveToPosition(live_category_child, scrollPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the parent whose section is at the top of the grid and keeps it in view on the left.
+     */
+    private void syncParentSelection() {
+        try {
+            // Children follow their parent, so the nearest header at or before the first visible
+            // item is the parent of the top row.
+            int headerPos = gridLayoutManager.findFirstVisibleItemPosition();
+            while (headerPos >= 0 && !(mChildAdapter.getItem(headerPos) instanceof LiveParentCategory)) {
+                headerPos--;
+            }
+            if (headerPos < 0) {
+                return;
+            }
+            int position = mParentAdapter.getItemPosition((LiveParentCategory) mChildAdapter.getItem(headerPos));
+            if (position != mParentPosition) {
+                mParentPosition = position;
+                mParentAdapter.setPosition(position);
+                live_category_parent.smoothScrollToPosition(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
